A CanSM manager network refuses a second controller only when its short name matches an existing one exactly. "C1" and "c1" can therefore sit side by side, although AUTOSAR short names have to be unique among siblings regardless of case. Creating a controller whose name differs from an existing one only in case should be refused just as an exact repeat is. Looking controllers up by name should stay as it is.

createCanSMController is the only way a controller enters the map, so it is where name uniqueness has to be enforced. Today its one test is containsKey(shortName). A hit calls Debug.handle() and returns null; anything else builds a CanSMController and stores it. The map probably compares its String keys in the ordinary case-sensitive way, which is worth confirming in whatever creates it. On that basis two names that differ only in case count as unrelated, and the network ends up with siblings that an ECU configuration is not supposed to contain.

Take "C1" followed by "c1". Under the present lines the first call returns a controller; the second finds no key "c1", so it also returns a controller and the map holds two. With the new check the second call finds "C1" equal apart from case, calls Debug.handle() and returns null, and the first controller stays. Creating "C1" twice gives the controller and then null both before and after, and "C1" followed by "C2" still yields two controllers.

The existing way of refusing a name fits this case, so I reuse it rather than invent a different signal: callers already have to cope with null for a repeat. Lower-casing the keys, or giving the map a case-insensitive order, would also catch the clash, but either would make lookups by name answer to other spellings and could shift the order in which controllers are listed. Scanning the existing keys at creation leaves the stored names as they were given. The scan is linear, but a network probably has only a handful of controllers, so a second index is not worth keeping in step.

I keep containsKey as the first test inside the new private helper. It settles the common exact repeat without a scan, and it means a null name meets the same map call first as it does now, so this change does not quietly redefine that case. For the comparison I use equalsIgnoreCase, which does not depend on the default locale; lower-casing with the platform default could treat the letter I differently on a Turkish system. The caller-visible difference is that code which creates both spellings now gets null for the second one. Code that looks up "c1", finds nothing and then creates it can also get null when "C1" exists, and that is the intended refusal.

The constructor keeps its signature, so CanSMConfiguration, which builds these networks with itself and a short name, is unaffected. The file's opening comment and the comment in the method both speak only of repeated names, so they need to mention case as well. A test should create "C1" and then "c1", expect null from the second call, and check that the first controller is still the only one in the network. It should also cover the exact repeat and two clearly different names, so that the check is shown to be neither looser nor stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Network container implementing both network interfaces over one controller map and one
  * IComMChannel reference. Controllers enter the map only through createCanSMController, which
- * rejects repeated short names. The getters for each controller interface read the same map, so
+ * rejects a short name that equals an existing one or differs from it only in case.
+ * The getters for each controller interface read the same map, so
  * every controller is reachable under both types. The channel reference starts null and is set
  * independently of the controllers.
  */
@@ -38,15 +39,31 @@
 
    @Override
    public ICanSMController createCanSMController(String shortName) {
-      // A repeated short name calls Debug.handle() and returns null, keeping the first controller.
-      // For example, creating "C1" twice returns the controller, then null.
-      if (allCanStateManagerControllers.containsKey(shortName)) {
+      // A short name that is already taken, in whatever case, calls Debug.handle() and returns
+      // null, keeping the first controller. For example, creating "C1" twice, or "C1" and then
+      // "c1", returns the controller, then null.
+      if (isControllerShortNameTaken(shortName)) {
          Debug.handle();
          return null;
       }
       CanSMController canSMController = new CanSMController(this, shortName);
       allCanStateManagerControllers.put(shortName, canSMController);
       return canSMController;
+   }
+
+   /**
+    * Short names of sibling containers must be unique regardless of case, so "C1" also takes "c1".
+    */
+   private boolean isControllerShortNameTaken(String shortName) {
+      if (allCanStateManagerControllers.containsKey(shortName)) {
+         return true;
+      }
+      for (String existingShortName : allCanStateManagerControllers.keySet()) {
+         if (existingShortName.equalsIgnoreCase(shortName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
